On the basic profile screen, the birthday and address pickers ignore what the user has already saved. The birthday picker always opens at today's date, and the address picker always opens at the first province, city and area. Anyone who wants to fix a single field, such as the day of the month or the district, has to scroll from scratch and re-enter everything. Once the profile has loaded, both pickers should open at the saved values. If nothing usable is saved, or the profile has not loaded yet, they should behave as they do today.

Right now showTimePicker builds a year-month-day TimePickerView and calls pvTime.setDate(Calendar.getInstance()). A comment next to that call says plainly that the picker opens at today's date, not at the stored birthday. showLocationPicker builds an OptionsPickerView, hands it the three parallel lists with setPicker and shows it without choosing a position, so the wheels start at index 0 on every level. The saved values are already in memory. getBaseInfo keeps the last good reply in userInfoBean and copies the birthday, prov, city and area from it into the text views. The pickers simply never read it.

This matters because every picker edit is a full overwrite. setBirthday sends the whole date, and setCity sends all three names. A user who only moved one district over still has to find their province and city again. A user who only wants to change the day still has to scroll the year wheel back from the current year.

For the birthday I plan to turn the stored string back into a Calendar and pass that to setDate. Today's date stays the fallback. I do not know exactly what MUtils.getTime produces. The stored value is probably whatever setBirthday sent, so most likely year first, then month, then day, but the separators are not something I want to depend on. So I will not build a fixed SimpleDateFormat pattern. Instead I take the first three runs of digits in the string as year, month and day. That handles "1990-05-20", "1990/05/20" and a form with Chinese unit characters in the same way, and it needs no new import.

The parser has to refuse anything it cannot trust and return null, so the caller falls back to Calendar.getInstance(). The cases are a null string, fewer than three numbers, a year below 1, a month outside 1 to 12, and a day of 0 or past the end of its month. Backends often send a placeholder such as "0000-00-00" for an unset birthday. That gives year 0, so it is rejected and the picker opens at today as it does now. To check the day, I clear a Calendar, set it to the first of the month and compare against getActualMaximum(DAY_OF_MONTH). That rejects "1990-02-30" and accepts "2000-02-29". A run of digits too long for an int throws NumberFormatException, which I catch and also treat as unusable.

Two examples show the difference. If the stored birthday is "1990-05-20", the picker currently opens at today. With the parser it opens at 20 May 1990. If the stored birthday is "0000-00-00", it opens at today both before and after the change.

For the address, I want to find the positions of the saved names in the lists that initJsonData built. Then I pass them to the view's setSelectOptions after setPicker, since the indices only mean something once the lists are attached. The lookup walks options1Items, comparing getPickerViewText() with the saved prov. In the matching province it uses indexOf on options2Items.get(i) for the city, and then indexOf on options3Items.get(i).get(c) for the area. Matching on names works because setCity sends the names the picker showed, not indices. So what comes back from the server should match those strings exactly.

If a level is not found, it stays at 0 and the levels below it stay at 0 as well, which is exactly what happens today. If the province matches but the city does not, the picker opens at that province's first city. If the saved area is empty, it matches the "" placeholder that initJsonData puts at position 0 for cities without areas, so the result is still correct. A null prov is checked explicitly. A null city or area makes indexOf return -1, because the lists never hold null, so those cases fall back too.

For example, say province 2's third city has the saved area at position 4. The picker now opens with the wheels at (2, 2, 4), and confirming without moving sends the same three names back. Today it opens at (0, 0, 0) and sends the first province, its first city and that city's first area.

I also considered an alternative. I could keep the indices the user last chose inside the picker callbacks and reuse them, and likewise keep the last chosen Date. That would only help within one visit to the screen. It would ignore changes made elsewhere, and it would be wrong after a failed save. Reading from userInfoBean follows the design this screen already has, where getBaseInfo after each successful edit is the single source of truth.

Before the profile arrives, userInfoBean is null. The birthday row works before load on purpose, and the onClick comment says so. In that case I skip the lookup, and the picker opens at today as it does now. The address row is already gated on isLoaded, but the profile can still be missing at that point, so the preselection is also wrapped in a null check on userInfoBean. Nothing changes for the nickname, phone and signature rows.

Some comments have to follow the new behaviour. The comment beside setDate is about to become false, so it goes. The showLocationPicker doc gains a sentence about opening at the saved place. The userInfoBean field doc should mention that the two pickers now read it too. The onClick remark about sex and birthday working before load stays true, but I will add that in that case the birthday picker opens at today.

No request parameters, endpoints or stored formats change. The same strings go to setBirthday and setCity as before, so the server sees nothing new. The only visible difference is where the wheels start.

For tests, both helpers depend only on their inputs and the lists. For the parser, a test should cover "1990-05-20" giving 1990, May (month index 4) and 20, and a non-dash form with the same numbers giving the same date. It should also check that "0000-00-00", "1990-02-30", "1990-13-01", "", null and "1990-05" all return null, and that "2000-02-29" is accepted. For the address lookup, with small lists filled in by hand, a test should check that exact names give their indices. It should also check that an unknown province gives (0, 0, 0), that a known province with an unknown city gives (p, 0, 0), and that an empty area against the placeholder gives area index 0.

@@ -84,7 +84,8 @@
 
     /**
      * Last reply from getBaseInfo with error_code 0; null until then, which is why onClick ignores
-     * the nickname, phone and signature rows before the first load.
+     * the nickname, phone and signature rows before the first load. The birthday and address
+     * pickers also read it to open at the saved values, and keep their defaults while it is null.
      */
     private UserInfoBean userInfoBean;
 
@@ -172,7 +173,7 @@
                 break;
             case R.id.ll_change_sex:
                 // Sex and birthday only send a new value, so they work even before the profile has
-                // loaded.
+                // loaded; in that case the birthday picker simply opens at today.
                 selectSex();
                 break;
             case R.id.ll_change_birthday:
@@ -271,7 +272,8 @@
     /**
      * The picker reports three indices, which are used directly as positions in the parallel
      * lists. For example, (2, 0, 1) sends the name of province 2, its first city and that city's
-     * second area. For a city without areas the area is the empty-string placeholder.
+     * second area. For a city without areas the area is the empty-string placeholder. Once the
+     * profile has loaded, the picker opens at the saved province, city and area.
      */
     public void showLocationPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -287,8 +289,41 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // 打开时定位到当前保存的省市区
+        if (userInfoBean != null) {
+            int[] selected = findLocation(userInfoBean.getData().getProv(),
+                    userInfoBean.getData().getCity(), userInfoBean.getData().getArea());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
 
+    }
+
+    /**
+     * Looks up the saved names in the parallel lists and returns their positions as
+     * {province, city, area}. A level whose name is not found stays at 0, and so do the levels
+     * below it. An empty area matches the empty-string placeholder of a city without areas.
+     */
+    private int[] findLocation(String prov, String city, String area) {
+        int[] selected = new int[]{0, 0, 0};
+        if (prov == null) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (prov.equals(options1Items.get(i).getPickerViewText())) {
+                selected[0] = i;
+                int c = options2Items.get(i).indexOf(city);
+                if (c >= 0) {
+                    selected[1] = c;
+                    int a = options3Items.get(i).get(c).indexOf(area);
+                    if (a >= 0) {
+                        selected[2] = a;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
 
     /**********************************时间选择器************************************/
@@ -305,9 +340,56 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .build();
-        // The picker opens at today's date, not at the stored birthday.
-        pvTime.setDate(Calendar.getInstance());
+        // 打开时定位到已保存的生日，没有或无法识别时定位到今天
+        Calendar selected = null;
+        if (userInfoBean != null) {
+            selected = parseBirthday(userInfoBean.getData().getBirthday());
+        }
+        pvTime.setDate(selected != null ? selected : Calendar.getInstance());
         pvTime.show();
+    }
+
+    /**
+     * Reads year, month and day as the first three runs of digits in the stored birthday, so
+     * "1990-05-20" gives 20 May 1990. Returns null when the text is missing, has fewer than three
+     * numbers, or holds a year below 1 or a month or day out of range, such as "0000-00-00".
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        int count = 0;
+        for (String part : birthday.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == 3) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count < 3) {
+            return null;
+        }
+        int year = numbers[0];
+        int month = numbers[1];
+        int day = numbers[2];
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
 
